The looping screen overlay switches on and off abruptly. The moment the flag is set, the full-screen image is drawn fully opaque, and the moment it is cleared, it disappears in the same frame. Because it covers the whole HUD, this hard cut is jarring. The overlay should fade in over a short moment when it is turned on and fade out the same way when it is turned off. The frame loop should keep running while it is still visible. Toggling it again mid-fade must continue smoothly from the current strength, without a flash or jump.

Right now both handlers are gated on the same thing, the public `shouldRender` flag. `onRenderGui` blits `OVERLAY_TEXTURES[currentOverlayIndex]` across the whole GUI area with the shader colour set to plain white at alpha 1.0. `onClientTick` advances `tickCounter` and steps the index every `SWITCH_INTERVAL` ticks, but only while the flag is on. Visibility is therefore strictly binary. There is no state between "not drawn" and "drawn fully", so the overlay can only ever pop in and out.

The flag is assigned directly from the dev command (`atobusOverlay.shouldRender = newValue`), and `setShouldRender` performs the same assignment. I cannot hook a transition into the setter, because the command never calls it. Any fade has to be driven by state that the tick handler derives from the flag on every tick. The flag keeps its meaning as the target: "should the overlay be shown". A separate counter then tracks how far along the overlay actually is.

I add a constant `FADE_TICKS = 8` and a private `fadeProgress` that runs from 0 (hidden) to `FADE_TICKS` (fully visible). On each client tick, if `shouldRender` is true and the progress is below the cap, it goes up by one. If the flag is false and the progress is above zero, it goes down by one. Only the tick handler writes to it, which keeps the header's promise that the handlers communicate through the shared static fields alone. Ticks are the natural unit here. The frame switching is already tick-based, and ticks are independent of the frame rate.

The render handler then gates on `fadeProgress > 0` instead of on the flag. It computes `alpha = (float) fadeProgress / FADE_TICKS`. It enables blending with the default blend function, sets the shader colour's alpha to that value, and blits as before. Afterwards it has to put the shader colour back to opaque white and disable blending again. The current code only ever sets alpha to 1.0, which is effectively a no-op. Once I set a lower alpha, failing to reset it would make every HUD element drawn after this event translucent. The reset after the blit is essential, not cosmetic.

I considered keeping the frame loop gated on `shouldRender`. That would freeze the image on its current frame for the whole fade-out, which looks like a stall rather than a fade. Instead, the frame stepping runs whenever `fadeProgress > 0`, i.e. whenever something is on screen. It still stops once the overlay is fully hidden, so `currentOverlayIndex` and `tickCounter` are kept while it is off, as the header comment says. The 10-tick frames and the 30-tick loop described in the existing comment are unchanged.

Here are two examples. First, the flag is turned on from a hidden state. Today the very next render draws frame `currentOverlayIndex` at alpha 1.0. With the new lines, the first tick raises the progress to 1, and the overlay draws at alpha 0.125. It reaches 1.0 after the eighth tick, about 0.4 seconds at the usual 20 ticks per second. Second, the flag is turned off after the fade-in has finished. Today the overlay vanishes on the next frame. Now the progress counts 8, 7, … down to 0 over eight ticks. During the first seven of those ticks `tickCounter` keeps counting, so a frame change can still happen while the overlay fades.

There are a few edge cases. If the flag is flipped back on at, say, progress 5 during a fade-out, the next tick takes it to 6. It climbs from there instead of restarting at 0 or jumping to full, so there is no flash. When the flag is turned on, the render calls before the first tick see progress 0 and draw nothing. That is at most one tick of delay and is consistent with fading in from nothing. The alpha is never above 1.0, because the increment is capped at `FADE_TICKS`. Fully opaque pixels of the textures look the same at full strength. Blending is now explicitly enabled, so any transparent pixels in the frame images are blended over the HUD rather than depending on whatever blend state the previous draw left behind.

Nothing the dev command relies on changes. `shouldRender` stays a public static boolean with the same name, and `setShouldRender` keeps its signature and still just assigns it. I update its javadoc to say that turning it off fades the overlay out instead of cutting it. I also adjust the class header comment to describe the fade and the frame loop continuing while visible. No texture paths, mod id or event types change.

A test should pin down a few things. Starting from progress 0 with the flag on, after n ticks (n ≤ 8) the alpha is n/8, and it is capped at 1.0. With the flag off, the alpha decreases by 1/8 per tick down to exactly 0, and then the render draws nothing. `currentOverlayIndex` advances during a fade-out but not once the progress is 0. Reversing the flag mid-fade continues from the current progress. After a render, the shader colour is back to opaque white.

@@ -1,9 +1,11 @@
 /*
  * Loops a three-frame full-screen image over the HUD while shouldRender is on, changing frames
- * more slowly than the other looped overlays. The client tick handler counts ticks and steps
- * currentOverlayIndex with wrap-around. The render handler stretches the current frame across the
- * GUI area. Both handlers read only the shared static fields, and the index is kept when the flag
- * is turned off and on again.
+ * more slowly than the other looped overlays. The overlay fades in when shouldRender is turned on
+ * and fades out when it is turned off. The client tick handler moves the fade progress towards the
+ * flag, counts ticks and steps currentOverlayIndex with wrap-around while the overlay is visible.
+ * The render handler stretches the current frame across the GUI area at the current fade strength.
+ * Both handlers read only the shared static fields, and the index is kept when the flag is turned
+ * off and on again.
  */
 package de.cyletro.client.screens;
 
@@ -36,28 +38,52 @@
      * assignment.
      */
     public static boolean shouldRender = false;
+    /**
+     * Number of client ticks the overlay takes to fade fully in after shouldRender is turned on,
+     * and to fade fully out after it is turned off.
+     */
+    private static final int FADE_TICKS = 8;
+    /**
+     * Current fade progress, from 0 (hidden) to FADE_TICKS (fully visible). Only the tick handler
+     * changes it.
+     */
+    private static int fadeProgress = 0;
 
     @SubscribeEvent
     public static void onRenderGui(final RenderGuiEvent.Post event) {
-        if (shouldRender) {
+        if (fadeProgress > 0) {
             GuiGraphics guiGraphics = event.getGuiGraphics();
 
             int screenWidth = guiGraphics.guiWidth();
             int screenHeight = guiGraphics.guiHeight();
+            float alpha = (float) fadeProgress / FADE_TICKS;
 
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
             // The texture size is given as the screen size, so the full image is scaled to fill
             // the screen.
             guiGraphics.blit(OVERLAY_TEXTURES[currentOverlayIndex], 0, 0, 0, 0, screenWidth, screenHeight, screenWidth, screenHeight);
 
-
+            // Reset the shader colour so later HUD elements are not drawn translucent.
+            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            RenderSystem.disableBlend();
         }
     }
 
     @SubscribeEvent
     public static void onClientTick(final ClientTickEvent.Post event) {
         if (shouldRender) {
+            if (fadeProgress < FADE_TICKS) {
+                fadeProgress++;
+            }
+        } else if (fadeProgress > 0) {
+            fadeProgress--;
+        }
+
+        // Keep the loop running while the overlay is still visible, including during fade-out.
+        if (fadeProgress > 0) {
             tickCounter++;
 
             if (tickCounter >= SWITCH_INTERVAL) {
@@ -69,6 +95,10 @@
         }
     }
 
+    /**
+     * Turning the overlay on fades it in over FADE_TICKS ticks; turning it off fades it out over
+     * the same time instead of hiding it at once.
+     */
     public static void setShouldRender(boolean render) {
         shouldRender = render;
     }
